The day-tab tests add a to-do note only on the first day, so nothing checks that a note made on a later day keeps that day's date. Nothing checks either that notes in the same time slot on different days stay apart. A note saved with the wrong date, or shown on every tab, would pass today. We want a test that pins each note to its own tab.

The to-do test starts from tab 0 only. It taps the 10:00 time, picks the note choice llb and checks the intent's "add|2018-10-01|10:00". Then it saves, edits and deletes, always reading list1000 on tab 0. It never opens the note screen from another tab, so the date that fromSlotDialog passes for a later tab is never checked for notes. It also never asks whether a saved note leaks into the same slot on other days. The meeting test and the short-item test cover placement for seeded or requested meetings and for a seeded to-do. They do not cover a note the delegate writes from the tabs. So a fragment that passed tab 0's date for every tab, or a server read that ignored the date, would go unnoticed.

I want one case that adds two notes in the same 14:00 slot, one on tab 4 (05 Oct) and one on tab 0 (01 Oct). It then reads list1400 on every tab. Tab 0 should show "To Do\nVisit the stalls\n", tabs 1 to 3 should show "", and tab 4 should show "To Do\nPack the samples\n". Today there is no such check at all. With the new case, a wrong date on the tab-4 note would show it on another tab or nowhere, and an assertion would fail. I also check the tab-4 intent directly: "add|2018-10-05|14:00".

Adding a note from a slot takes several steps: the slot dialog, the class check, building AppointNoteView, setting the text, clickAndWait on "Saved successfully", then back to reload. The new case does this twice, so I put it in a small helper next to fromSlotDialog. The helper returns the intent so the caller can still check its extras. I could have rewritten the existing to-do test to use the helper too. But that test checks its own intent inline and goes on to edit and delete, so I leave it as it is and change no existing check.

The case signs in as 104, as the note tests already do. The seed gives 104 no items, and this test posts no favourites, so the 14:00 slots probably start empty on every tab. Adding tab 4 first and tab 0 second matters. By the time tab 0 is written, tab 4's note already exists, and the later read of tab 0 must still show only its own note. Each helper call ends with back, which resumes the tabs and lets the reload start. slot then selects the tab and waits for a quiet spell before it reads, so no extra waiting is needed. I use tv1400 and list1400 because those ids are already used here. The loop over tabs 1 to 3 reads each tab through slot, which waits for that tab's fragment view, even for tabs not loaded yet.

What the test pins down is this: the note screen gets the tapped tab's date, and the saved note appears only in that day's slot. Its own text must show under the "To Do" heading.

@@ -144,6 +144,25 @@
 
         back(ctl);
         assertEquals("", slot(a, 0, R.id.list1000));
+    }
+
+    @Test
+    public void notesInTheSameSlotOnTwoDaysStayOnTheirOwnTabs() {
+        TestEnv.signIn("104");
+        ActivityController<Appointment> ctl = openAppointments();
+        Appointment a = ctl.get();
+
+        // Tab 4 is 05 Oct, so the note screen gets that day's date with the slot's time.
+        Intent last = addNote(ctl, 4, R.id.tv1400, "Pack the samples");
+        assertEquals("add|2018-10-05|14:00", last.getStringExtra("type") + "|" + last.getStringExtra("date") + "|" + last.getStringExtra("time"));
+        addNote(ctl, 0, R.id.tv1400, "Visit the stalls");
+
+        // Each note is stored with its own date, so the same slot shows only that day's note and
+        // stays empty on the days between.
+        assertEquals("To Do\nVisit the stalls\n", slot(a, 0, R.id.list1400));
+        for (int tab = 1; tab < 4; tab++)
+            assertEquals("", slot(a, tab, R.id.list1400));
+        assertEquals("To Do\nPack the samples\n", slot(a, 4, R.id.list1400));
     }
 
     @Test
@@ -461,6 +480,17 @@
         return nextStarted(a);
     }
 
+    /** Adds a to-do note from a slot's time through the note screen, then returns to the tabs. */
+    private static Intent addNote(ActivityController<Appointment> ctl, int tab, int timeId, String text) {
+        Intent add = fromSlotDialog(ctl.get(), tab, timeId, R.id.llb);
+        assertEquals(AppointNoteView.class.getName(), add.getComponent().getClassName());
+        AppointNoteView note = Robolectric.buildActivity(AppointNoteView.class, add).setup().get();
+        ((EditText) note.findViewById(R.id.editText)).setText(text);
+        clickAndWait(note, R.id.bt1, "Saved successfully");
+        back(ctl);
+        return add;
+    }
+
     /** "Choose delegate" opens the delegate list in its Appoint mode; its result 100 comes back. */
     private static void pickDelegate(NewAppointment request, String name) {
         request.findViewById(R.id.btDelegate).performClick();
